In ArtworkSpaceView, setBooth spells out the same steps twice, once for the hall and once for the booth, in slightly different styles. Put the shared handling in one place so the two parts cannot drift apart. The displayed text and its order must stay the same.

setBooth builds the hall part and the booth part with the same sequence: fetch a label from labelsRepository, choose a value with a fallback, pass both to TextUtils2.prefixLabelIfMissing, and append the result to textArray if it is not null. The hall version goes through a local called row, while the booth version chains the let call directly. The reader therefore has to compare the two to learn that only the label key and the value differ, and a later change to the rule could easily reach just one of them.

I move the shared sequence into a private extension on MutableList<String>, addLabelled, which takes the label key and the nullable value. The two fallback expressions stay in setBooth, because they are the real difference and the comment about precedence belongs beside them. Building the list with listOfNotNull would be shorter, but it yields a read-only List, and I would have to check that joinWithSeparator accepts one. Keeping textArray as a MutableList<String> avoids that question.

Take a space whose hall is null, whose booth's hall is named "2.1", and whose boothName is "B7". At present "2.1" is paired with the artworkHallLabel text and "B7" with the artworkBoothLabel text, and the non-null results are appended in that order. With addLabelled the same pairs reach prefixLabelIfMissing in the same order, so joinWithSeparator receives the same list. If hall, boothName and booth are all null, both calls still pass null as the value, and prefixLabelIfMissing still decides whether anything is appended.

One small difference is that labelsRepository is read once per part instead of once per setBooth call. That is harmless as long as the property returns a stable repository, which it probably does. No public signature changes, so the detail fragment's own extension on ArtworkSpaceView is unaffected. A test should pin down the boothText content for hall only, booth only, both and neither, plus the precedence of hall and boothName over the values from booth.

@@ -63,18 +63,12 @@
     }
 
     private fun setBooth(space: JSpace) {
-        val labels = mLabelsVM.labelsRepository
         val boothView: TextView = binding.boothText
         val textArray: MutableList<String> = ArrayList()
-        val hallLabel: String = labels.getLabel("artworkHallLabel")
         // The space's own hall wins over the booth's hall name, and boothName wins over booth name
         // in the same way.
-        val hall: String? = space.hall ?: space.booth?.hall?.name
-        val row = TextUtils2.prefixLabelIfMissing(hallLabel, hall)
-        row?.let { textArray.add(it) }
-        val boothLabel: String = labels.getLabel("artworkBoothLabel")
-        val boothName: String? = space.boothName ?: space.booth?.name
-        TextUtils2.prefixLabelIfMissing(boothLabel, boothName)?.let { textArray.add(it) }
+        textArray.addLabelled("artworkHallLabel", space.hall ?: space.booth?.hall?.name)
+        textArray.addLabelled("artworkBoothLabel", space.boothName ?: space.booth?.name)
         // Each part is added only when prefixLabelIfMissing returns non-null, so the joined text
         // can hold the hall, the booth, both or neither.
         boothView.text = TextUtils2.joinWithSeparator(textArray)
@@ -90,4 +84,13 @@
         show()
     }
 
+    /**
+     * Appends [value] combined with the label stored under [labelKey], or nothing when
+     * prefixLabelIfMissing returns null.
+     */
+    private fun MutableList<String>.addLabelled(labelKey: String, value: String?) {
+        val label: String = mLabelsVM.labelsRepository.getLabel(labelKey)
+        TextUtils2.prefixLabelIfMissing(label, value)?.let { add(it) }
+    }
+
 }
